Saving a vision board always ends the work on it: text and stickers are taken off the editor as soon as the picture is written. Someone who builds a board over a long session cannot store it part way and carry on. Saving again only produces a second, separate entry.

Please let a board be saved while it stays open on screen. Later saves of that same board should update its existing entry, not add another, and the normal save should still finish and clear it. A normal save with no earlier progress save must behave exactly as today.

The save path knows only one way to end. savePridaTro builds its SaveSettings with setClearViewsEnabled(true), so the editor drops the added text and stickers as soon as the file is written. That suits a finished board. It does not suit somebody who wants to secure an hour of arranging and then go on, because the price of storing the picture is losing the arrangement.

Turning the clearing off would solve only half of it. Each call takes a fresh name from System.currentTimeMillis(), and onSuccess always inserts a PridaTroItem with that name as its title. A board saved three times along the way would therefore become three rows with three pictures, two of them unfinished. Keeping the views and keeping the identity of the board have to come together.

Numbers make this concrete. Suppose dataDir is /data/user/0/pkg and the user saves when the clock reads 1000 and again at 2000. Today the first save writes 1000.png, inserts a row titled 1000.png and empties the editor of text and stickers. The second writes 2000.png with a second row, and its picture holds the background but only the text and stickers that were added after the first save.

With the new behaviour, a progress save at 1000 writes 1000.png, inserts one row and leaves everything in place. A progress save at 2000 writes 2000.png and then renames it over 1000.png, with no new row. A normal save at 3000 does the same with 3000.png, clears the editor and closes the board. What remains is one file, 1000.png, and one row, and the file shows the final state.

I keep savePridaTro() with its signature and meaning, and put the new action beside it as saveProgress(). Both delegate to a private saveBoard(boolean keepEditing). The flag stays private because a bare true or false at a call site says little about what happens to the board. When no progress save has been made, openBoardName is null, so the normal save takes the same route as now: fresh name, views cleared, row inserted, success toast, dialog dismissed.

The tempting shortcut is to pass the open board's own path to saveAsFile. I don't want that, since the write would go straight into the only good copy, and a write that breaks off half way could ruin a picture that was already safe. Writing to a fresh name first, which the code does anyway, and moving it into place in onSuccess means the old picture stays whole until the new one is complete. Both names sit in the same mDir directory, so the move is a plain rename, which on Android replaces an existing target.

renameTo reports failure by returning false, and that case needs an answer. On a finishing save the editor has probably already cleared its views by the time onSuccess runs, so treating a failed rename as a failed save would throw away work that is in fact on disk. Instead the new file keeps its own name and gets its own row. The user ends up with one entry too many in a very unlikely case, and nothing is lost. If that happens during a progress save, the new file becomes the open board.

The other approach would be to insert a new row each time and delete the previous one, or to update the row's date. The only operation this code uses on the DAO is insertPridaTro, and I would rather not rest the feature on operations I have not checked. The consequence is that date_time keeps the moment the board was first saved. For an entry that represents one board I find that acceptable, and the stored format stays as it is.

The lifetime of the ViewModel is the subtle part. It can outlive its activity, for instance across a rotation, while the text and stickers live in the views of one particular editor. PridaTroActivity assigns itself to the activity field, so after a recreation the field points at a new instance, probably with an empty board. If only openBoardName were remembered, the next save would overwrite the stored board with something unrelated, which is the worst outcome this feature could produce.

For that reason I remember which activity the open board belongs to and honour the name only while it is still the current one. A WeakReference is right here, because a strong one would hold a finished activity in memory for the sake of an identity check. The activity is captured in editedActivity before the asynchronous save starts. If it is replaced while the file is being written, the board is tied to the screen that was actually saved and not to its successor.

The open board may also have been deleted elsewhere between two saves. findOpenBoard therefore checks that the picture is still a file, and otherwise lets the save start a new board with its own row. This relies on deletion removing the picture along with the row, which still has to be checked. If only the row went away, a later save would refresh a picture that nothing lists.

One more effect deserves a check outside this class. Until now a stored picture never changed once written, and now the content behind a given name can. The app uses Glide for its stickers, and if the board screens load pictures through a cache keyed by path, they might go on showing the earlier state until that entry expires. If so, the cure is a signature based on the file's modification time at the place where the picture is loaded, not a new name here.

Inside the class, the row-building code moves unchanged into insertBoardRow, because onSuccess now has a decision to make first and reads better without the date formatting in the middle. Its date pattern and the bare file name as title stay the same. The class comment also needs a sentence, since it describes saving as always recording a row. The screen still needs a control that calls saveProgress(), which is a matter for the layout and its click handling.

Tests should pin down the sequences more than the single calls. A normal save alone gives one insert and asks for cleared views. Two progress saves followed by a normal save give one insert, one remaining file with the latest content, and cleared views only on the last. A normal save after that must start a second board. Assigning a different activity between two progress saves must give two rows, and so must deleting the picture between them. A save that never reaches onSuccess must leave both the earlier picture and openBoardName as they were.

@@ -4,8 +4,10 @@
  * background listener interfaces. The activity reference is assigned from outside, and every
  * method that touches the editor dereferences it, so it must be set first. Saving writes a
  * transparent PNG into the app's private data directory and records its file name and a timestamp
- * in the database only once the editor reports success. Camera and gallery requests first pass a
- * Dexter permission check and are then started with request codes 100 and 101.
+ * in the database only once the editor reports success. A board can also be saved while it stays
+ * open for editing; later saves of that board replace its picture and add no second row. Camera
+ * and gallery requests first pass a Dexter permission check and are then started with request
+ * codes 100 and 101.
  */
 package com.solrito.lawofattraction.ui.pridatro;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,6 +70,17 @@
      * before the capture intent starts.
      */
     public String photoPath;
+    /**
+     * File name of the board that was saved and left open for editing; null when the next save
+     * starts a new board.
+     */
+    private String openBoardName;
+    /**
+     * The activity whose editor holds the open board. This ViewModel can outlive an activity, and
+     * the text and stickers belong to one activity's views, so the open board counts only while
+     * that activity is still the current one. Weak, so a finished activity is not kept in memory.
+     */
+    private WeakReference<PridaTroActivity> openBoardActivity;
     public final PridaTroDB pridaTroDB;
     /**
      * Disposed in onCleared, when the ViewModel's owner is finished for good.
@@ -135,7 +149,23 @@
         activity.stickerDialog.dismiss();
     }
 
+    /**
+     * Saves the board and finishes it: added text and stickers are cleared, and the next save
+     * starts a new board.
+     */
     public final void savePridaTro() {
+        saveBoard(false);
+    }
+
+    /**
+     * Saves the board as it stands and leaves it open for editing. Later saves of the same board,
+     * through this method or savePridaTro, replace the stored picture and add no further entry.
+     */
+    public final void saveProgress() {
+        saveBoard(true);
+    }
+
+    private void saveBoard(boolean keepEditing) {
         // For a dataDir of "/data/user/0/pkg" this gives "/data/user/0/pkg/pridatro/"; the viewer
         // rebuilds the same path from the stored name.
         String mDir = activity.getApplicationInfo().dataDir + "/pridatro/";
@@ -146,11 +176,16 @@
         }
         // The name comes from the millisecond clock, e.g. 123456789 gives "123456789.png".
         String fileName = String.valueOf(System.currentTimeMillis()) + ".png";
+        // Every save writes to a fresh file first, even when it updates an open board, so a failed
+        // write cannot damage the picture that is already stored.
         File file = new File(mDir, fileName);
+        File openBoard = findOpenBoard(mDir);
+        // Captured now because the activity field may be reassigned before the save has finished.
+        PridaTroActivity editedActivity = activity;
         SaveSettings.Builder settingsBuilder = new SaveSettings.Builder();
-        // The editor removes added text and stickers once the file is written and keeps
-        // transparent pixels, which PNG can store.
-        settingsBuilder.setClearViewsEnabled(true);
+        // Unless editing goes on, the editor removes added text and stickers once the file is
+        // written. It always keeps transparent pixels, which PNG can store.
+        settingsBuilder.setClearViewsEnabled(!keepEditing);
         settingsBuilder.setTransparencyEnabled(true);
         SaveSettings saveSettings = settingsBuilder.build();
         // Shown for the length of the asynchronous save; both listener branches dismiss it.
@@ -161,18 +196,21 @@
         PhotoEditor.OnSaveListener saveListener = new PhotoEditor.OnSaveListener() {
             @Override
             public void onSuccess(String imagePath) {
-                // Uses the default locale and time zone; the result follows the pattern
-                // yyyy-MM-dd_HH:mm:ss.
-                SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
-                String currentDate = date.format(new Date());
-                PridaTroItem pridaTro = new PridaTroItem();
-                pridaTro.setDate_time(currentDate);
-                // Only the bare file name is stored. Readers rebuild the full path as dataDir +
-                // "/pridatro/" + name, as VBDetailActivity does.
-                pridaTro.setTitle(fileName);
-                // Runs only after the image exists on disk, so a failed save leaves no database
-                // row.
-                pridaTroDB.getPridaTroDao().insertPridaTro(pridaTro);
+                // Both files are in the same directory, so the rename puts the complete new
+                // picture in place of the open board's old one.
+                boolean replaced = openBoard != null && file.renameTo(openBoard);
+                if (!replaced) {
+                    // Either a new board, or a picture that could not be moved into place; the
+                    // file then keeps its own name and gets its own row, so no work is lost.
+                    insertBoardRow(fileName);
+                }
+                if (keepEditing) {
+                    openBoardName = replaced ? openBoard.getName() : fileName;
+                    openBoardActivity = new WeakReference<>(editedActivity);
+                } else {
+                    openBoardName = null;
+                    openBoardActivity = null;
+                }
                 Toast.makeText(getActivity(), "Save vision board successful", Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
             }
@@ -186,6 +224,38 @@
         Log.d("PhotoEditor", "Image Path: " + absolutePath);
         // Returns at once; the outcome arrives later through saveListener.
         photoEditor.saveAsFile(absolutePath, saveSettings, saveListener);
+    }
+
+    /**
+     * Returns the stored picture of the board that is open for editing, or null if the next save
+     * has to start a new board.
+     */
+    private File findOpenBoard(String boardDir) {
+        // After the activity has been recreated its editor holds a different board, which must not
+        // overwrite the one saved from the previous activity.
+        if (openBoardName == null || openBoardActivity.get() != activity) {
+            return null;
+        }
+        File openBoard = new File(boardDir, openBoardName);
+        // The picture may have been deleted since the last save; the board is then stored as new.
+        return openBoard.isFile() ? openBoard : null;
+    }
+
+    /**
+     * Records a newly saved board. Called only after the image exists on disk, so a failed save
+     * leaves no database row.
+     */
+    private void insertBoardRow(String boardName) {
+        // Uses the default locale and time zone; the result follows the pattern
+        // yyyy-MM-dd_HH:mm:ss.
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
+        String currentDate = date.format(new Date());
+        PridaTroItem pridaTro = new PridaTroItem();
+        pridaTro.setDate_time(currentDate);
+        // Only the bare file name is stored. Readers rebuild the full path as dataDir +
+        // "/pridatro/" + name, as VBDetailActivity does.
+        pridaTro.setTitle(boardName);
+        pridaTroDB.getPridaTroDao().insertPridaTro(pridaTro);
     }
 
     public final void requestPermission(String permission) {
